When the plugin's event triggers an interstitial, opening the URL waits entirely on the ad's state callbacks. If none is ever reported, the tap leads nowhere: no ad, no page, no way out. A delay preference for exactly this situation is already created in the class, yet the waiting path never consults it. The page should open by itself once that delay has passed without any ad state. An ad that turns up afterwards must not open the page a second time or get in its way. Ads that report in time should behave as they do today.

The gap sits in how runInterstitial hands over control. Once a run has claimed the request, it calls showInterstitial. A false result opens the URL on the spot. A true result does nothing more, and the comment there says so: opening waits for the ad callbacks. From that moment the only thing that can bring the user to the page is a call to onAdStateChange2. There is no second path in those lines.

That is fine as long as an ad always reports something. The ad comes through InterstitialsManager and probably depends on an ad network, which is the sort of dependency that sometimes goes quiet. The loading timeout doesn't help, because the comment above the switch says it is LOADING that schedules it. An ad that never gets as far as LOADING therefore never starts the clock that would rescue the user.

The class already holds the right number. autorunDelay is a preference-backed supplier with a default of 3000, yet the branch that waits for the ad never reads it. The static factory behind it also has a caller in MagazineNotification2, which uses it as a duration supplier, so I leave the factory and its signature alone. I read the value as milliseconds: 3000 makes sense that way, and it can go straight into postDelayed.

My plan is a runnable, autorunRunnable, posted with that delay when a run claims the request. The first ad state of any kind removes it. If it does run, it opens the URL through the base opener, using getUri just as the direct path does. The wait means "nobody has told us anything", and as soon as somebody does, the existing state handling takes over unchanged.

I considered reusing the loading timeout instead, by posting it earlier. It doesn't fit. It takes its length from an ad wrapper, and before the first callback no wrapper for this ad has been handed to onAdStateChange2. Its purpose is also to cancel an ad that is known to be loading, whereas here nothing is known. Two separate waits that hand over to each other at the first state are easier to reason about than one runnable with two meanings.

Order matters around showInterstitial. The manager may well report a state synchronously, before the call returns. If I started the wait afterwards, that state would find nothing to remove, and the wait would then fire on top of an ad already in progress. So startAutorun runs before showInterstitial, and the false branch removes the runnable before opening directly. Since everything happens on the UI handler, the runnable cannot slip in while showInterstitial is still executing.

The harder half is the late ad. Suppose the URL has been opened by the wait and the ad then wakes up. Under the switch, CLOSED opens the URL, and so does a failure or a cancel, so the user would land on the page twice. LOADING would put the overlay up after the page has already been requested. I need to remember that the URL has gone out, hence the openedByAutorun field.

With that flag set, onAdStateChange2 hands the wrapper to dropLateAd and returns before the switch. dropLateAd detaches the listener first and only then cancels, because cancelling probably reports CANCELED and I don't want that coming back through this object. It cancels only for LOADING and LOADED, where the ad is not yet on screen. For the other states, detaching is enough. Whether cancelAd2 is happy to be called from inside a state callback still has to be checked in the manager.

Take the default delay and an ad that is triggered but never reports. Today showInterstitial returns true, the branch ends, and no amount of waiting opens the page. With the new lines the runnable is posted with 3000, nothing removes it, and the page opens about three seconds after the tap. If the ad reports LOADING after 500 ms instead, the runnable is removed at that point, the flag is still false, and the switch handles LOADING as it does now.

Now let the same ad report its first LOADING at 4000 ms. Today the overlay goes up and the page waits for a later state such as CLOSED. With the new lines the page has already opened at about 3000 ms, so at 4000 ms the wrapper is detached and cancelled, and the page is opened exactly once. A slow ad is lost in that case. That is a visible change, but it is what the preference is for, and the delay can be raised where ads are known to be slow.

Repeated opens need care. Two opens queued before either runs mean only the first claims the request, as the comment on shouldRunInterstitial explains. If I cleared the wait at the top of every run, the second run would remove it and then fail the compareAndSet, leaving nothing armed. So both the reset of the flag and the re-posting live in startAutorun, inside the claimed branch. It also removes any older posting first, so a fresh request gets a full delay rather than the remainder of the previous one.

One limit remains. The listener is the opener itself, so a state from an earlier request that arrives after a newer one has started cannot be told apart from the newer one's own. It ends the newer wait, and the switch then deals with it as it would today. Giving each request its own listener would solve that, but showInterstitial is protected and NotificationUrlOpener overrides it, so that contract is better left alone here. I should check that its override returns true only when it really expects callbacks.

I keep openedByAutorun a plain boolean. The runnable and startAutorun both run on the UI thread, and the state callback handles views, so it is probably called there too. Comments that become incomplete have to follow: the overview at the top, the class description, the description of autorunDelay, the note about what opening waits for, and the one above the switch, which now describes only states that arrive while the URL is still waiting.

A test should pin down four things using a controllable handler. A triggered ad with no state opens the URL once after the delay, and not before. Any state within the delay prevents that. A first LOADING or LOADED after the delay detaches and cancels the wrapper without a second open, while a late CLOSED only detaches. And a showInterstitial that returns false opens once immediately, with nothing left posted to open it again three seconds later.

@@ -3,8 +3,9 @@
  * where the user went. openUrl arms a flag and posts runInterstitial to the UI thread. If the
  * plugin's event triggers an ad, this object is passed along as the ad state listener, and
  * onAdStateChange2 drives a loading overlay, a timeout runnable and the final call to the base
- * UrlOpener.openUrl. currentUri, displayedAdCount and adWrapper are shared between these
- * callbacks, and getUri builds the final URL from them.
+ * UrlOpener.openUrl. If no ad state arrives within autorunDelay, autorunRunnable opens the URL
+ * instead, and an ad that reports later is dropped. currentUri, displayedAdCount and adWrapper are
+ * shared between these callbacks, and getUri builds the final URL from them.
  */
 package com.evririo.lockscreen.customtabs;
 
@@ -40,7 +41,8 @@
 /**
  * Opens an URL.
  * <p>
- *     Shows an interstitial ad first, when one is triggered for the plugin.
+ *     Shows an interstitial ad first, when one is triggered for the plugin. If that ad reports no
+ *     state at all within the autorun delay, the URL is opened without it.
  */
 public class InterstitialUrlOpener extends UrlOpener implements AdWrapper.IAdRealStateListener {
 
@@ -58,9 +60,16 @@
     protected final GA analytics = GA.getInstance(context);
     protected final Handler handler = ExecutorsController.INSTANCE.UI_THREAD;
     /**
-     * Preference-backed value with a default of 3000, created from the application context.
+     * Milliseconds to wait for the first state of a triggered ad before the URL is opened without
+     * it. Preference-backed with a default of 3000, created from the application context.
      */
     private final com.google.common.base.Supplier<Long> autorunDelay = createAutorunDelay(application);
+    /**
+     * True once autorunRunnable has opened the URL of the latest claimed request. Ad states that
+     * arrive while it is set come too late and must not open the URL again. Only used on the UI
+     * thread.
+     */
+    private boolean openedByAutorun;
     /**
      * Armed by openUrl and claimed with compareAndSet on the UI thread, so when two opens are
      * queued before either runs, only the first run proceeds.
@@ -105,6 +114,20 @@
     protected AtomicInteger displayedAdCount = new AtomicInteger(0);
 
     /**
+     * No-callback path, posted when a request is claimed and removed by the first ad state: it
+     * opens the URL when a triggered ad stays silent for the whole autorun delay.
+     */
+    private final Runnable autorunRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d(TAG, "No ad state reported in time, opening the URL without the ad");
+            // Set before opening, so a state reported from now on is already treated as late.
+            openedByAutorun = true;
+            InterstitialUrlOpener.super.openUrl(getUri());
+        }
+    };
+
+    /**
      * Create an opener using the given context to populate all of its properties.
      * @param context The context under which to run.
      * @param pluginSupplier Supplies the plugin for which an interstitial may be shown.
@@ -173,12 +196,42 @@
             // case where the interstitial had not yet run.
             boolean alreadyRan = shouldRunInterstitial.compareAndSet(true, false);
             if (alreadyRan) {
+                // Started before the event is handled: a state may be reported from inside
+                // showInterstitial, and it has to find the wait already running to end it.
+                startAutorun();
                 // No ad triggered (including a one-time skip) opens the URL right away; otherwise
-                // opening waits for the ad callbacks.
+                // opening waits for the ad callbacks or, when none arrives, for autorunRunnable.
                 if (!showInterstitial(plugin)) {
+                    handler.removeCallbacks(autorunRunnable);
                     super.openUrl(getUri());
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the wait for the first ad state of a newly claimed request.
+     */
+    @UiThread
+    private void startAutorun() {
+        openedByAutorun = false;
+        // A wait left over from an earlier request would cut the new one short.
+        handler.removeCallbacks(autorunRunnable);
+        handler.postDelayed(autorunRunnable, autorunDelay.get());
+    }
+
+    /**
+     * Lets go of an ad that reports a state after the URL was already opened without it.
+     * @param lateAdWrapper The ad that reported too late.
+     * @param state The state it reported.
+     */
+    @UiThread
+    private void dropLateAd(@NonNull AdWrapper lateAdWrapper, @NonNull AdState state) {
+        // Detached first, so that a state caused by the cancellation is not reported back here.
+        lateAdWrapper.setRealStateListener(null);
+        // Only an ad that is not on screen yet can still be called off.
+        if (state == AdState.LOADING || state == AdState.LOADED) {
+            InterstitialsManager.getInstance(context).cancelAd2(lateAdWrapper);
         }
     }
 
@@ -195,7 +248,16 @@
     @Override
     public void onAdStateChange2(@NonNull AdWrapper adWrapper, @NonNull AdState state) {
         Logger.d(TAG, "onAdStateChange(" + adWrapper + ", " + state);
+        // Any state shows that the ad is alive, so the no-callback wait ends here.
+        handler.removeCallbacks(autorunRunnable);
+        if (openedByAutorun) {
+            // The user is already on the way to the URL; neither the overlay nor a second open
+            // may follow.
+            dropLateAd(adWrapper, state);
+            return;
+        }
         final LockerActivity activity = (LockerActivity) activitySupplier.get();
+        // Only states that were not preceded by an autorun open get here.
         // LOADING shows the overlay and schedules the timeout; a failure or cancel opens the URL,
         // then falls through to drop the timeout and hide the overlay; LOADED and OPENED hide it,
         // and OPENED also counts the ad; CLOSED opens the URL; LEFT_APPLICATION saves browser
